Callers that read a user's certificate-request parameters have no simple way to tell whether the plain or the login set actually arrived complete. They must null-check up to seven fields per set by hand, and an empty string slips through as if it were a value. Each RSA and SM2 group, plain and login, should be able to report on its own whether all of its values are present.

The bean holds msspID, pin and two parallel sets of request values, each set split into four RSA strings and three SM2 strings. Every accessor simply stores or returns its field, and the header comment says plainly that nothing checks whether a set is complete. In the program the object is filled by deserializing a JSON parameter, and the request builder then pulls each of the fourteen certificate fields out one by one into locals. Any key missing from the JSON leaves its field null, and a key sent as an empty string leaves an empty value. Neither case can be told apart from a real value without repeating the same checks at every place the bean is read.

I want four small queries: whether the plain RSA group is complete, the plain SM2 group, the login RSA group and the login SM2 group. Splitting by algorithm matters because a request may well carry only one of RSA or SM2, so a single "is everything set" answer would be false for perfectly valid input. Keeping login and plain apart follows the existing comment that the two sets are independent. All four delegate to one private static helper that walks a varargs list and treats null or a zero-length string as absent. I test emptiness with length() instead of comparing against a literal.

I deliberately name these hasRsaCertReq, hasSm2CertReq, hasRsaCertReqLogin and hasSm2CertReqLogin rather than isXxx or getXxx. The bean is deserialized by property name and is probably serialized back the same way after msspID is overwritten, so a JavaBeans-style getter would surface as a new read-only property and change the JSON shape. A has prefix is ignored by bean introspection, so the serialized form stays exactly as it is, and the copy-by-name alignment with the RSA and SM2 parameter beans that the field comments describe is untouched. Nothing validates RSA against SM2 consistency; that remains out of scope, and the header comment needs rewording so it no longer claims nothing checks completeness while still saying the accessors enforce nothing.

For example, with rsaTBSCertReq, rsaServerSign, rsaSignAlg and rsaPubKey all set to non-empty strings and every SM2 field left null, today a caller only learns that by inspecting each getter. Afterwards hasRsaCertReq returns true and hasSm2CertReq returns false. If rsaPubKey_login arrives as an empty string while the other three login RSA values are set, getRsaPubKey_login still returns that empty string as before, but hasRsaCertReqLogin returns false.

Existing getters and setters keep their behaviour, so every current call keeps compiling and returning what it returns today. A test should cover each group with all values set, with one value null and with one value empty, and confirm that setting the plain set never makes a login query true and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Gathers a user's msspID and pin with two sets of certificate-request values, one plain and one
  * with a _login suffix. Each set holds four RSA strings and three SM2 strings. Every accessor
- * stores or returns its field unchanged. Nothing checks that a set is complete or that its RSA and
- * SM2 parts agree, so any field left unset stays null.
+ * stores or returns its field unchanged, and any field left unset stays null. The has... methods
+ * report whether each RSA or SM2 group, plain or login, has every value present (non-null and not
+ * empty); the accessors enforce nothing, and nothing checks that the RSA and SM2 parts agree.
  */
 package cn.org.bjca.signet.helper.bean;
 
@@ -135,4 +136,28 @@
 	public void setMsspID(String msspID) {
 		this.msspID = msspID;
 	}
+	/**
+	 * The has... names are chosen so that JavaBeans introspection does not treat them as
+	 * properties; copying or serializing by property name sees the same fields as before.
+	 */
+	public boolean hasRsaCertReq() {
+		return allPresent(rsaTBSCertReq, rsaServerSign, rsaSignAlg, rsaPubKey);
+	}
+	public boolean hasSm2CertReq() {
+		return allPresent(sm2TBSCertReq, sm2ServerPubKey, sm2ServerSign);
+	}
+	public boolean hasRsaCertReqLogin() {
+		return allPresent(rsaTBSCertReq_login, rsaServerSign_login, rsaSignAlg_login, rsaPubKey_login);
+	}
+	public boolean hasSm2CertReqLogin() {
+		return allPresent(sm2TBSCertReq_login, sm2ServerPubKey_login, sm2ServerSign_login);
+	}
+	private static boolean allPresent(String... values) {
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
